When someone without the required access adds an entry to a moderated weblog, the entry is saved as a draft and an approval workflow is created. The submitter has no say in that workflow: its subject is always the entry title, and its body is always the generic text. Submitters need a way to tell the approvers what to look at. The add request should accept an optional `moderation_subject` and an optional `moderation_note`. The note should come before the standard body, not replace it. Blank values keep today's behaviour, and requests that are not moderated ignore both.

Today the moderation path in doApplyAdd runs only when whoaThereHorsey is set. It makes an empty DSWeblogEntry for the new handle and stores the inherit preference. Then it calls createModerationWorkflow with the admin session and two literal nulls for workflowTitle and workflowBody. Inside createModerationWorkflow, a null title becomes approvable.getTitle(). A null body is built from the "routing_dsapprovable_body" message using the entry class and the parent's class and title. If that lookup fails, or returns the key itself, the body falls back to "". So the method can already take a custom subject and body, but the add command never passes either. Every approval request therefore looks the same, and the submitter cannot explain the entry to the approvers.

What I want is two optional request parameters. "moderation_subject" sets the workflow subject. "moderation_note" holds free text for the approvers. Both entry points go through doApplyAdd: run for the form post, and xmlPost for the XML post. Reading the parameters there means both paths get the feature with no change to run or xmlPost.

The subject maps directly onto the existing workflowTitle argument, so nothing new is needed for it. The note is harder. If I passed it as workflowBody, it would replace the generated text that names the entry class and the parent weblog, and the approvers would lose the context they get today. So the note should be placed in front of the standard body, not in place of it. createModerationWorkflow is public and static, so other code may call it with the five-argument signature. I will keep that signature and have it delegate to a new overload that also takes a submitterNote, passing null. Existing callers then get exactly the body they get now.

In the overload, the note goes in after the body has been settled and just before the "Body" attribute is written. At that point workflowBody is the caller's value, the generated text, or "". If the note is present and the body is empty, the body becomes the note alone. Otherwise it becomes the note, a blank line, and then the body. I still guard against a null body at that point. A caller could pass a non-null body, and the check costs nothing.

Reading the parameters needs one small rule: a value that is missing or only whitespace counts as absent. Without that, an empty "moderation_subject" field in a form would set the workflow subject to "" instead of the entry title. I will add a private static helper that calls request.getParameter(name), trims the result, and returns null when nothing is left. request.getParameter with a String name is already used in run for "view", so this is the same call used the same way. I declare the helper as throwing DSWebException and DSException, like its neighbours. That is harmless if getParameter throws neither, and it avoids depending on whether it does.

I considered putting the note handling inside doApplyAdd by building the body there. That would mean copying the MessageDB lookup out of createModerationWorkflow. It would also use the caller's session locale instead of the owner session that createModerationWorkflow opens and already uses for dssession.getLocale(). Keeping the combination in createModerationWorkflow leaves the body logic in one place.

I also considered capping the length of the subject and note. Nothing here shows a limit on workflow attributes, so I would be guessing at a number. I leave values as given, apart from trimming. I do not add any escaping either. The existing body and subject are passed through unescaped, and the note is treated the same way.

The parameters only matter when a workflow is created. If the weblog is not moderated, or the user passes checkPermissions(1), linkType is "weblog" and whoaThereHorsey stays false. The parameters are then simply never read. Other classes never reach the block. The condition that guards the workflow call is unchanged: whoaThereHorsey and a WeblogEntry type.

Here is an example with the current code. A user without access posts a WeblogEntry titled "Q3 report" to a moderated weblog and includes moderation_subject=" Please check figures " and moderation_note="Numbers updated from finance". Both parameters are ignored. The workflow subject is "Q3 report", and the body is the generated message B, or "" if the lookup fails. With the new code, the subject is "Please check figures", because trimming removes the surrounding spaces. The body is "Numbers updated from finance" followed by "\n\n" and then B. If the lookup had failed, the body would be "Numbers updated from finance" alone.

A second example shows the blank case. With moderation_subject="   " and no moderation_note, the helper returns null for both. createModerationWorkflow then receives null title, null body and null note, which gives the same subject and body as today. A request that uses neither parameter takes the same path as before, apart from two extra getParameter calls.

The class comment describes the moderation behaviour, so it should also name the two parameters and say they are ignored when no moderation happens. The Javadoc of the five-argument method gains @param lines for the title and body, so the null defaults are written down. The new overload gets its own description of the submitterNote argument and how it is joined to the body. The existing comment that a null admin session makes createModerationWorkflow open its own stays true, because the admin session is passed through unchanged.

Callers of this class outside moderation are unaffected. ApplyAddEvent calls createPrototype, which I do not touch. The form posts that create a Collection under a parent handle never reach the weblog branch. No redirect, user message, exception or link type changes. The user message still reports the new object in the same format.

A test should post a weblog entry to a moderated weblog as a user without access and cover four cases. With both parameters, the workflow Subject should be the trimmed subject and the Body should start with the note followed by a blank line. With whitespace-only values, the subject should equal the entry title and the body should equal what it is today. Calling the five-argument createModerationWorkflow directly should give a body without any prefix. Posting to an unmoderated weblog with both parameters should create no workflow and should behave exactly as it does now.

@@ -62,6 +62,10 @@
  * request handle, with its class given by the request classname.
  * Entries added to a moderated weblog by a user without the required
  * access are added as drafts and routed through a moderation workflow.
+ * The optional request parameters <code>moderation_subject</code> and
+ * <code>moderation_note</code> let the submitter set the subject of that
+ * workflow and place a note to the approvers ahead of its standard body.
+ * Both are ignored when the entry is not routed for moderation.
  * </P>
  *
  * <B>Exceptions:</B>
@@ -75,6 +79,12 @@
  */
 public class ApplyAdd implements WebCommand, XMLPostable
 {
+	/** Request parameter giving the subject of a moderation workflow. */
+	private static final String MODERATION_SUBJECT_PARAM = "moderation_subject";
+
+	/** Request parameter giving a submitter note for the approvers of a moderation workflow. */
+	private static final String MODERATION_NOTE_PARAM = "moderation_note";
+
 	@Override
 	public Document xmlPost(XMLWebRequest request)
 	throws DSWebException, DSException
@@ -242,8 +252,14 @@
 			// stored on them.
 			AclUtil.persistPermissionPreference(weblogEntry, request.getInherit());
 			
+			// The submitter may set the workflow subject and add a note for the approvers.
+			// Blank or missing values keep the defaults: the entry title and the standard body.
+			String moderationSubject = getTrimmedParameter(request, MODERATION_SUBJECT_PARAM);
+			String moderationNote = getTrimmedParameter(request, MODERATION_NOTE_PARAM);
+
 			// A null admin session makes createModerationWorkflow open its own.
-			createModerationWorkflow(weblogEntry, parent, request.getAdminSession(), null, null);
+			createModerationWorkflow(weblogEntry, parent, request.getAdminSession(),
+					moderationSubject, null, moderationNote);
 		}
         
 		SessionDataManager dataMgr = SessionDataManager.getInstance();
@@ -270,6 +286,22 @@
         
         return newObjHandle;
     }
+
+	/*
+	 *	Returns the trimmed value of a request parameter, or null when the
+	 *	parameter is missing or holds only whitespace.
+	 */
+	private static String getTrimmedParameter(WebRequest request, String name)
+	throws DSWebException, DSException
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return (value.length() > 0) ? value : null;
+	}
 
 	/*
 	 *	Creates a prototype object using values from the request.
@@ -517,10 +549,33 @@
 	 * @param parent For moderated weblogs, the object's parent object
 	 * @param adminSession A privileged session needs to be used to create and
 	 * activate the workflow.
+	 * @param workflowTitle The workflow subject, or null for the entry title.
+	 * @param workflowBody The workflow body, or null for the standard body.
 	 */
 	public static void createModerationWorkflow(DSWeblogEntry approvable, DSObject parent,
 												DSSession adminSession,
 												String workflowTitle, String workflowBody)
+	throws DSException
+	{
+		createModerationWorkflow(approvable, parent, adminSession, workflowTitle, workflowBody, null);
+	}
+
+	/**
+	 * Creates a moderation workflow for a given weblog entry, as the other
+	 * overload does, and places a note from the submitter ahead of the body.
+	 * @param approvable The object to be reviewed by the workflow.
+	 * @param parent For moderated weblogs, the object's parent object
+	 * @param adminSession A privileged session needs to be used to create and
+	 * activate the workflow.
+	 * @param workflowTitle The workflow subject, or null for the entry title.
+	 * @param workflowBody The workflow body, or null for the standard body.
+	 * @param submitterNote A note to the approvers placed before the body,
+	 * separated from a non-empty body by a blank line, or null for no note.
+	 */
+	public static void createModerationWorkflow(DSWeblogEntry approvable, DSObject parent,
+												DSSession adminSession,
+												String workflowTitle, String workflowBody,
+												String submitterNote)
 	throws DSException
 	{
 		// Without an admin session, a DSServer service connection supplies one, and any failure
@@ -636,6 +691,13 @@
 				workflowBody = "";
 			}
 		}
+		// The submitter note comes first, separated from a non-empty body by a blank line.
+		if (submitterNote != null && submitterNote.length() > 0)
+		{
+			workflowBody = (workflowBody == null || workflowBody.length() == 0)
+				? submitterNote
+				: submitterNote + "\n\n" + workflowBody;
+		}
 		workflow.setAttribute("Body", workflowBody);
 		// Format is "{weblogHandle=entryHandle}".
 		workflow.setAttribute("Documents", "{" + weblog.getHandle() +
